An operation event with only one of its start and end times filled in is reported as upcoming even while it is clearly running, and a running event briefly counts as upcoming again at the exact instant it ends. Treat a missing start or end as open, count the start as part of the event and the end as past it, and leave events with neither time upcoming. Screens also need to ask whether an event is within its online and offline times, read all four times as instants, and learn when its status next changes, so lists can filter and refresh correctly.

The classification lives entirely in getStat. It reads the server clock once, starts both local bounds at that same instant, and replaces each only when the stored string is not empty. So a missing time is not treated as missing at all; it is treated as being exactly now. Everything that goes wrong with partly filled events follows from that substitution.

Take an event with start 10:00, an empty end, and now at 11:00. The present lines leave the end at 11:00. The finished check fails because 11:00 is not after 11:00. The ongoing check passes its first half but fails its second, because 11:00 is not before 11:00. The method falls through to STAT_UPCOMING, an hour after the event began, and it does so forever, since the end moves along with the clock. The mirror case, an empty start with an end still ahead, fails the other half of the same check and also reports upcoming.

The second weakness is at the bounds themselves. Both comparisons in the ongoing check are strict, and so is the finished check. For start 10:00 and end 12:00, now at exactly 12:00 is neither after the end nor before it, so the result is STAT_UPCOMING. The status therefore goes from ongoing to upcoming to finished. That is a narrow instant, but it becomes the common case as soon as a screen schedules its refresh for the end time, which is exactly what I want to make possible.

I settle on a half-open window: the start belongs to the event and the end does not. With that rule the same event gives STAT_ONGOING at 10:00 and STAT_FINISHED at 12:00, and every instant falls into exactly one status with no gap between them. An inclusive end would also close the gap, but then the end time would not be the moment of the change, and a refresh scheduled for it would find nothing new.

To express an open side I need a value that means there is no bound, and null does that directly. A small private helper turns an empty string into null and anything else into whatever DateParser.parse returns. A second helper answers whether a bound has been reached: false for null, otherwise true from the bound onwards. The alternative of substituting a very distant past or future date would keep the comparisons uniform, but such a date would leak out once callers can read the instants, so I prefer null.

One combination needs a decision: both times empty. Strictly, a window open on both sides contains every instant, which would make such an event ongoing. Today it reports STAT_UPCOMING, and I keep that on purpose. Nothing in the record says the event has begun, and changing the tag on an unscheduled event would be a surprise with no evidence behind it. So a missing start means ongoing only when there is an end still ahead.

The finished check stays first. An event with an empty start and a past end is finished today and remains so, and so is a malformed one whose end precedes its start once that end has passed. I parse both bounds before comparing anything, end first as now, so a string the parser rejects behaves as it does at present. What DateParser.parse does with an unreadable string still has to be checked; if it returns null rather than throwing, that side would now count as open.

The online and offline times are stored alongside the others, but getStat never consults them, and it should not: whether an event is published and whether it is running are separate questions. Folding an offline event into STAT_FINISHED would change what the tag means. Instead I give them their own question, isOnline, with the same half-open rule and the same treatment of empty strings. Here both sides empty does mean online, because an event without publishing limits has nothing that hides it.

For refreshing, a caller needs the next instant at which the status differs. For an ongoing event that is its end, or null if it has none. A finished event never changes again, so null. For an upcoming event it is normally the start, but if the end comes before the start the event jumps straight to finished at the end, so the earlier of the two is the right answer. With start 10:00 and end 12:00, asking at 09:00 gives 10:00, asking at 10:00 gives 12:00, and asking at 12:00 gives null.

I split the clock out of both questions. The versions without an argument read ServerClock.now() once and delegate to versions that take the instant. That keeps the property the old comment cares about, that every comparison uses the same instant, and extends it to callers: a list can classify all its rows at one moment instead of reading the clock per row. It also makes the bounds testable, since hitting 12:00 exactly with a live clock is hopeless.

The four times also become readable as instants, through a parse method beside each string getter. A screen that prints or counts down to a time then gets the same meaning of empty as the classification does. The string getters keep returning the raw text. I do not store the parsed values: the fields are columns, the setters can replace them at any time, and a second copy would have to be kept in step for very little gain.

The stored format is untouched. No annotated field is added, renamed or retyped, so there is no column to migrate and the serialized form keeps its fields. The field getCoverUrl reads is named cover, which suggests the JSON mapping goes by field rather than by accessor, so isOnline probably does not appear in any output; that is worth confirming against the base model. The parse and next-change methods avoid the get prefix partly for this reason.

Existing callers keep compiling, because getStat has the same signature and the STAT_ values are as they were. What they notice is the result. Both holders derive the status they show from getStat, one in a switch and one through initStateTag, so a half-scheduled event that has begun now appears there as ongoing. The operation centre decides whether to open an event from isClickable, which is unaffected. The header comment and the marker's comment both describe the status logic, so they have to follow, and the long explanation of the fall-through cases goes away with the cases.

Tests should pin the table rather than the happy path. With fixed instants: 10:00 to 12:00 at 09:59, 10:00, 11:59 and 12:00; only a start, before and after it; only an end, before and at it; neither time. For the online window, the same four shapes, with neither time giving true. For the next change, the property matters most: whenever it returns an instant, the status at that instant must differ from the status asked about, including for an end that precedes its start.

@@ -1,8 +1,9 @@
 /*
  * Represents an operation event that is both read as JSON and stored as an ORMLite table row, with
  * each column named by a FIELD_ constant and id as the identifier column. Times are kept as raw
- * strings; getStat parses the start and end times and compares them with ServerClock's current
- * time to classify the event as upcoming, ongoing or finished. Accessor names differ from storage
+ * strings, and an empty one leaves its side of the window open. getStat compares the start and end
+ * times with ServerClock's current time to classify the event as upcoming, ongoing or finished;
+ * isOnline does the same with the online and offline times. Accessor names differ from storage
  * names in places, such as getCoverUrl for cover and isShareable for shareSwitch.
  */
 package com.alvivel.android.student.model;
@@ -47,6 +48,9 @@
     @DatabaseField(columnName = FIELD_COVER, dataType = DataType.STRING)
     private String cover;
 
+    /**
+     * First instant at which the event is over; empty when no end is set.
+     */
     @DatabaseField(columnName = FIELD_END_TIME, dataType = DataType.STRING)
     private String endTime;
 
@@ -56,6 +60,10 @@
     @DatabaseField(columnName = FIELD_NAME, dataType = DataType.STRING)
     private String name;
 
+    /**
+     * The offline and online times bound the window in which isOnline reports true; an empty one
+     * leaves that side open. They have no influence on getStat.
+     */
     @DatabaseField(columnName = FIELD_OFFLINE_TIME, dataType = DataType.STRING)
     private String offlineTime;
 
@@ -70,6 +78,9 @@
     @DatabaseField(dataType = DataType.STRING, id = true)
     private String id;
 
+    /**
+     * First instant at which the event is ongoing; empty when no start is set.
+     */
     @DatabaseField(columnName = FIELD_START_TIME, dataType = DataType.STRING)
     private String startTime;
 
@@ -108,6 +119,13 @@
         return endTime;
     }
 
+    /**
+     * Returns the end time as an instant, or null when no end is set.
+     */
+    public DateTime parseEndTime() {
+        return parseTime(endTime);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -124,6 +142,20 @@
         return onlineTime;
     }
 
+    /**
+     * Returns the offline time as an instant, or null when the event never goes offline.
+     */
+    public DateTime parseOfflineTime() {
+        return parseTime(offlineTime);
+    }
+
+    /**
+     * Returns the online time as an instant, or null when the event has always been online.
+     */
+    public DateTime parseOnlineTime() {
+        return parseTime(onlineTime);
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -140,6 +172,13 @@
         return startTime;
     }
 
+    /**
+     * Returns the start time as an instant, or null when no start is set.
+     */
+    public DateTime parseStartTime() {
+        return parseTime(startTime);
+    }
+
     public String getType() {
         return type;
     }
@@ -152,6 +191,25 @@
         return clickable;
     }
 
+    /**
+     * Tells whether the event is within its online and offline times right now.
+     */
+    public boolean isOnline() {
+        return isOnlineAt(ServerClock.now());
+    }
+
+    /**
+     * Tells whether the event is online at the given instant. The online time belongs to the
+     * window and the offline time does not; with neither set the event is always online.
+     */
+    public boolean isOnlineAt(DateTime instant) {
+        DateTime onlineTime = parseOnlineTime();
+        DateTime offlineTime = parseOfflineTime();
+
+        boolean opened = onlineTime == null || hasReached(onlineTime, instant);
+        return opened && !hasReached(offlineTime, instant);
+    }
+
     public boolean isShareable() {
         return shareSwitch;
     }
@@ -214,7 +272,7 @@
 
 
     /**
-     * Marker with no members; getStat's result is one of the three STAT_ constants below.
+     * Marker with no members; getStat and getStatAt return one of the three STAT_ constants below.
      */
     public @interface OperationEventStat {
     }
@@ -225,34 +283,70 @@
 
     @OperationEventStat
     public int getStat() {
-        // Reads the clock once so that every comparison below uses the same instant.
-        DateTime now = ServerClock.now();
-        DateTime endTime = now;
-        DateTime startTime = now;
-
-        // Parses each time only when the string is not empty; otherwise the bound stays at now.
-        if (StringUtils.isNotEmpty(this.endTime)) {
-            endTime = DateParser.parse(this.endTime);
-        }
-        if (StringUtils.isNotEmpty(this.startTime)) {
-            startTime = DateParser.parse(this.startTime);
-        }
-
-        // Checked first, so an event whose end has passed is finished whatever its start. Example:
-        // start 10:00, end 12:00, now 13:00 gives STAT_FINISHED.
-        if (now.isAfter(endTime)) {
+        return getStatAt(ServerClock.now());
+    }
+
+    /**
+     * Classifies the event at the given instant. The start belongs to the event and the end does
+     * not: start 10:00 and end 12:00 give STAT_ONGOING at 10:00 and STAT_FINISHED at 12:00. A
+     * missing start or end leaves that side open.
+     */
+    @OperationEventStat
+    public int getStatAt(DateTime instant) {
+        DateTime endTime = parseEndTime();
+        DateTime startTime = parseStartTime();
+
+        // Checked first, so an event whose end has passed is finished whatever its start.
+        if (hasReached(endTime, instant)) {
             return STAT_FINISHED;
         }
-        // Both comparisons are strict: with start 10:00, end 12:00 and now 11:00 the result is
-        // STAT_ONGOING, but a now equal to either bound falls through.
-        if (now.isAfter(startTime) && now.isBefore(endTime)) {
-            return STAT_ONGOING;
-        }
-        // Reached when now is before the start or equals a bound, when endTime is empty (the end
-        // is then now, so neither check above can pass), or when startTime is empty and the end
-        // has not passed; an empty startTime stays at now, so now.isAfter(startTime) is false and
-        // even an event whose end lies ahead reports STAT_UPCOMING.
-        return STAT_UPCOMING;
+        // Without a start, an end that lies ahead means the event is running. With neither time
+        // set nothing says that it has begun, so it stays upcoming.
+        if (startTime == null) {
+            return endTime == null ? STAT_UPCOMING : STAT_ONGOING;
+        }
+        return hasReached(startTime, instant) ? STAT_ONGOING : STAT_UPCOMING;
+    }
+
+    /**
+     * Returns when getStat next gives a different result, or null when it never will.
+     */
+    public DateTime nextStatChange() {
+        return nextStatChangeAfter(ServerClock.now());
+    }
+
+    /**
+     * Returns the first instant after the given one at which getStatAt gives a different result,
+     * or null when there is none.
+     */
+    public DateTime nextStatChangeAfter(DateTime instant) {
+        int stat = getStatAt(instant);
+        if (stat == STAT_FINISHED) {
+            return null;
+        }
+
+        DateTime endTime = parseEndTime();
+        if (stat == STAT_ONGOING) {
+            return endTime;
+        }
+
+        // An end before the start finishes the event without it ever being ongoing.
+        DateTime startTime = parseStartTime();
+        if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+            return endTime;
+        }
+        return startTime;
+    }
+
+    /**
+     * Tells whether the instant is at or past the bound; a null bound is never reached.
+     */
+    private static boolean hasReached(DateTime bound, DateTime instant) {
+        return bound != null && !instant.isBefore(bound);
+    }
+
+    private static DateTime parseTime(String time) {
+        return StringUtils.isNotEmpty(time) ? DateParser.parse(time) : null;
     }
 
 }
